The about-us screen has two links, the store and the official website, and both only work if some installed app can open a web address. On a device without a browser, or with it disabled, tapping either link crashes the screen, and the user never learns the address.

A tap should never end in a crash. When nothing can open the page, show its address and let the user copy it. Holding a link should offer the same instead of opening the page. Normal taps and their analytics events must stay as they are.

The click listener builds one Intent with the action "android.intent.action.VIEW", switches on the view id, logs an event, sets the data from a string resource and calls startActivity. There is no handling around either startActivity call. For an implicit intent like this one, Android throws ActivityNotFoundException when no installed activity matches, and since the call runs inside a click callback on the main thread, the exception takes the app down unless something far outside catches it, which is unlikely.

Devices without a matching app are uncommon but real: a restricted work or child profile, a kiosk setup, or a phone whose only browser has been disabled. The crash is only half of the problem. These links exist to lead the user to a page, and when the page cannot be opened here the address itself is what remains useful, because it can be typed or pasted on another device. Swallowing the exception would leave a tap that appears to do nothing, so the fallback should show the address and let the user take it along.

I prefer catching the exception over asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility filtering can make resolveActivity return null even though a browser is installed, unless the manifest declares the query, and I would have to check that manifest. A false negative there would send users with a working browser to the fallback. Attempting the launch and reacting to the actual failure gives the right answer without depending on that declaration. An embedded web page inside the app would be another route, but it needs a layout, navigation and loading states, which is far more than two links justify.

Both cases now hand their address to one method, openExternalPage, which starts the view intent and, on ActivityNotFoundException, calls showAddressDialog with the same address. Intent.ACTION_VIEW is the constant for the very action string used today, so the system receives an equivalent intent. The dialog's message is the address, with a copy button and a cancel button. For the labels I use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come already translated and spare me new resources. The copy button puts the address on the clipboard as plain text, labelled with the existing about_us string.

Once that dialog exists, holding a link is the natural way to reach it on purpose, for someone who wants to send the address on rather than visit the page. A long-click listener on both links does this and returns true, so releasing the finger does not also count as a click. That is a visible difference: today the links have only a click listener set here, so a long hold most likely ends as an ordinary click and opens the page. The listener is attached to just these two views, so choosing between two addresses by id is enough. It logs no event, because the existing event names describe clicks and counting holds under them would distort the figures.

Take a tap on the official website link on a phone with a browser. Under the present lines "ClickOfficialWeb" is logged and the browser opens the address from url_offcial_website; under the new lines exactly the same happens, in the same order. Now take that tap on a device where nothing handles web addresses. Today "ClickOfficialWeb" is logged and then startActivity throws out of onClick. Afterwards the event is still logged, the exception is caught, and a dialog shows the value of url_offcial_website; choosing copy places that exact string on the clipboard, while cancel leaves the clipboard alone.

A few edges are worth settling. The event is logged before the launch is attempted, so a failed launch still counts as a click, which matches the present order and seems right, since the user did click. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being disguised as a missing browser. The dialog is a plain AlertDialog that is not restored, so a rotation that recreates the screen loses it, and the system may log a leaked window. For a short prompt that a second tap brings back, I accept that.

The screen is opened from settings with an ordinary explicit intent, and a test opens it by way of the settings row; neither depends on how the links behave, so both keep working. Nothing public changes its name or signature here. The comment at the top of the class describes a tap as always ending with the system picking an app, so it has to mention the dialog as well.

Tests should pin down four things. With a handler available, a click on each link starts a view intent carrying that link's address and shows no dialog. With startActivity made to throw ActivityNotFoundException, a click shows a dialog whose message is that same address. The copy button leaves exactly that address as the primary clip. A long click on each link shows its own address, reports itself as handled and starts no activity; checking both links matters, because mixing up the two addresses is the easiest mistake to make in this listener.

@@ -2,10 +2,17 @@
  * About-us screen built on ActivityWithToolbar: it supplies its content layout, turns on the back
  * button, the title and the toolbar bottom line, and wires two links that open external pages.
  * Each tap logs a MobclickAgent event and then starts a generic VIEW intent with a URL taken from
- * string resources, so the system picks the app that opens it.
+ * string resources, so the system picks the app that opens it. When no app can open it, or when a
+ * link is long-pressed, a dialog shows the URL and offers to copy it.
  */
 package com.lanlevan.f4plus.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +58,8 @@
         linkOfficialWebsite = findViewById(R.id.link_official_website);
         linkStore.setOnClickListener(onClickListener);
         linkOfficialWebsite.setOnClickListener(onClickListener);
+        linkStore.setOnLongClickListener(onLongClickListener);
+        linkOfficialWebsite.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -62,24 +71,54 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             // Ids other than the two links fall through with no event logged and no activity
             // started.
             switch (view.getId()) {
                 case R.id.link_store:
                     MobclickAgent.onEvent(ActivityAboutUs.this, "ClickTmallStore");
-                    intent.setData(Uri.parse(getString(R.string.url_tmall_store)));
-                    startActivity(intent);
+                    openExternalPage(getString(R.string.url_tmall_store));
                     break;
                 case R.id.link_official_website:
                     MobclickAgent.onEvent(ActivityAboutUs.this, "ClickOfficialWeb");
-                    intent.setData(Uri.parse(getString(R.string.url_offcial_website)));
-                    startActivity(intent);
+                    openExternalPage(getString(R.string.url_offcial_website));
                     break;
 
             }
 
         }
     };
+
+    // Set on the two links only, so any id but the store's is the official website.
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean isStore = view.getId() == R.id.link_store;
+            showAddressDialog(getString(isStore ? R.string.url_tmall_store : R.string.url_offcial_website));
+            return true;
+        }
+    };
+
+    private void openExternalPage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed opens the page, but the user can still take the address along.
+            showAddressDialog(address);
+        }
+    }
+
+    private void showAddressDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
